The bind method in the custom sort dialog row binding repeats the same three steps for every child view. It sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever id was set last. The pattern is hard to follow, and adding a view means copying it again and keeping the id assignment in step by hand. Please simplify binding so each required view is fetched in one readable step. Exceptions, message text and lookup order must stay exactly as they are today.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the three children follows the same routine. The code assigns its resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding and casts the root to `ConstraintLayout`. Otherwise control falls out of the block. The code then resolves `id` to a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is the coupling through `id`. The error message is correct only because every lookup writes the shared variable just before it uses it. A later view added by copying a stanza would still compile even if its `id = ...` line were forgotten, and the message would then name the wrong view. The labelled break is also an uncommon construct. A reader has to trace it to see that the throw after the block is the error path and the return inside it is the normal one. The repetition and the indirection come from the same source: the "look up or fail with a name" step is written out inline three times instead of once.

I plan to move that step into one private generic method. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when the child is missing. Otherwise it returns the view. bind then becomes three plain assignments followed by the existing constructor call. Each id appears exactly once, right next to the variable it fills, so the message can no longer name a different view from the one that failed. The mutable `id`, the labelled block and the three `break` statements all go away.

One alternative is to keep the labelled block and only tidy it, for example by folding each assignment into the call. That leaves the shared mutable id and the split between the error path and the success path in place, so it fixes little. Another option is to check all three views and report every missing one together. That would change the exception text, which the documented behaviour and the file's own comments rule out. Failing fast on the first missing view is the intended contract, and a helper that throws on the spot gives that naturally.

For the helper signature I use `<T extends View> T` with the same call to `ViewBindings.findChildViewById` the file already makes. Type inference from each assignment target picks `RadioButton`, `TextView` or `Guideline` as before. I mark the id parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import. That library is already in use for `NonNull` and `Nullable`, so this adds no new dependency. The helper returns a non-null value, so I annotate it `@NonNull`, in line with the public fields.

Order matters, and I want to check it carefully. Before the change, a null radio button stops everything before `sort_title` is looked up. After the change, `requireChild` for the radio button throws before the next line runs, so the order is preserved. The same holds for a view that exists but has the wrong class. In the present code, the generic return is cast at the assignment, so a `TextView` carrying the `sort_radiobutton` id throws `ClassCastException` before `sort_title` is touched. With the helper, the compiler places the checkcast at the call site, right after `requireChild` returns and before the next call. The behaviour matches.

Take a concrete case: a row layout that contains `sort_radiobutton` and `vertical_guideline` but no `sort_title`. Under the present lines, `id` is set to `R.id.sort_title`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `sort_title`, probably something like "com.ten.svimag:id/sort_title". Under the new lines, the second `requireChild` call resolves the same id with the same `getResourceName` and throws the same exception type with identical text. If both `sort_title` and `vertical_guideline` are missing, both versions name only `sort_title`, because the guideline is never looked up. I restate that in the comment above the lookups, since the old wording about breaking out no longer applies.

A well-formed row, such as the one the sort dialog row widget inflates into itself with attachToParent true, still gets all three views. It then reaches the `(ConstraintLayout) rootView` cast exactly as before, with the same ClassCastException note above it. The existing test binds the first child of an inflated row and reads `sortTitle.text`. It goes through the same public `bind` signature and the same public fields, so nothing outside the class has to change. inflate keeps calling bind unchanged, and the header comment still describes the class correctly.

Nothing public is renamed. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. No resource ids change, and the message prefix is copied verbatim with `.concat`, which matches the file's existing style.

A test should pin down the contract that this simplification must not move. Binding a view tree that lacks `sort_title` should throw `NullPointerException` whose message ends with "sort_title". A tree lacking both `sort_title` and `vertical_guideline` should name only `sort_title`. A tree whose `sort_radiobutton` id sits on a plain `TextView` should throw `ClassCastException`. A root that is a plain `FrameLayout` holding all three correctly typed children should throw `ClassCastException` only after the lookups. A complete row should bind and expose the title text, as the current test already checks.

The result is a shorter bind method with one place that defines what "required child" means. That makes the missing-view message hard to get wrong when the row gains another view.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,35 +67,30 @@
 
   @NonNull
   public static CustomSortDialogRowBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out to the throw. If sort_title and vertical_guideline were both
-    // missing, only sort_title would appear in the message.
-    missingId: {
-      id = R.id.sort_radiobutton;
-      final RadioButton sortRadiobutton = ViewBindings.findChildViewById(rootView, id);
-      if (sortRadiobutton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if sort_title and vertical_guideline
+    // were both missing, only sort_title would appear in the message.
+    final RadioButton sortRadiobutton = requireChild(rootView, R.id.sort_radiobutton);
+    final TextView sortTitle = requireChild(rootView, R.id.sort_title);
+    final Guideline verticalGuideline = requireChild(rootView, R.id.vertical_guideline);
 
-      id = R.id.sort_title;
-      final TextView sortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sortTitle == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after the three
+    // lookups succeed.
+    return new CustomSortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
+        verticalGuideline);
+  }
 
-      id = R.id.vertical_guideline;
-      final Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the three
-      // lookups succeed.
-      return new CustomSortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
-          verticalGuideline);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
